When a request declares a JSON-based media type such as application/merge-patch+json, the converted body is still labelled application/json, and any extra media type parameters are lost. Gateways that tell JSON formats apart by that label then get the wrong one. A declared JSON media type, with its parameters, should survive conversion. Requests declaring nothing, or something that is not JSON, should keep going out as application/json.

The request side takes only half of what the caller declares. It asks `request.charset()` for the encoding, so a Content-Type on the request already influences the result, but the label handed to `TextContent` is built from `ContentType.Application.Json` whatever media type that same header names. The content's own type probably wins over the request header when Ktor sends the request, so a caller has no good way to say that the JSON is, for instance, a merge patch.

I want to honour the declared type only when it really names JSON. The serialized text is always JSON, so passing through text/plain or a binary type would mislabel the body; those cases stay on application/json, as does a request with no Content-Type. What counts as JSON is application/json itself or any subtype ending in `+json`, the usual structured suffix, compared without regard to case. An extra option on the config would be another route, but the request already carries the information per call, and a single setting for the whole client could not vary by request.

The charset needs some care. `withCharset` adds a parameter, and as far as I know it does not replace one that is present with a different value. If the caller writes `application/merge-patch+json; charset=latin1`, the resolved charset is named ISO-8859-1, so calling it on the declared type directly could leave two charset parameters. I therefore rebuild the type without its charset parameter, keep the remaining parameters in order, and let the existing `withCharset(charset)` call put the chosen one at the end. Label and encoding then agree, and the choice of charset itself does not move.

Take a request declaring `application/merge-patch+json; charset=UTF-8`. At present the content is labelled `application/json; charset=UTF-8`; afterwards it is `application/merge-patch+json; charset=UTF-8`. A request declaring `text/plain; charset=ISO-8859-1` gives `application/json; charset=ISO-8859-1` both before and after. A caller can also notice a smaller difference with plain application/json: a parameter such as `profile=a`, dropped today, is now kept ahead of the charset. Parsing the header brings no new failure that I can think of, since finding the charset should already require parsing the same value.

Tests should pin down the content type of the returned content for a `+json` type, for an uppercase `+JSON` subtype, for application/json with an extra parameter, for a type that is not JSON, and for no declared type at all. One more case should use a charset alias such as latin1 and check that exactly one charset parameter comes out and that the bytes of a non-ASCII string match it. For the cases without a declared charset, the expectation has to use the JVM default rather than a fixed name, because that is the fallback.

@@ -14,6 +14,7 @@
 import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.http.contentType
 import io.ktor.http.withCharset
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.reifiedType
@@ -45,7 +46,28 @@
     val charset = request.charset() ?: Charset.defaultCharset()
 
     // The body is always sent as JSON, encoded in and labelled with the charset chosen above.
-    return TextContent(serialized, ContentType.Application.Json.withCharset(charset))
+    return TextContent(serialized, request.jsonContentType().withCharset(charset))
+}
+
+// Keeps the media type declared on the request when it names a JSON format, for example
+// application/merge-patch+json. Any other type, or none at all, becomes application/json because
+// the body is JSON text either way.
+private fun HttpRequestBuilder.jsonContentType(): ContentType {
+    val declared = contentType() ?: return ContentType.Application.Json
+
+    val isJson = declared.match(ContentType.Application.Json) ||
+        declared.contentSubtype.endsWith("+json", ignoreCase = true)
+    if (!isJson) {
+        return ContentType.Application.Json
+    }
+
+    // The charset is left out here, so that adding the resolved one never yields two of them when
+    // the request used an alias such as latin1.
+    return ContentType(
+        declared.contentType,
+        declared.contentSubtype,
+        declared.parameters.filterNot { it.name.equals("charset", ignoreCase = true) },
+    )
 }
 
 public suspend fun TransformResponseBodyContext.transformResponseBody(
